The login and domain-settings tests pass in cases where the behaviour they describe is broken.

The login test checks only the first logged row. Other tests in the class also log in as the same admin, so a login that records nothing still passes. No test shows that a refused login leaves the browser without a usable session. No test shows that a stale or missing session cannot change domain settings. The "digits only" quota rule is checked with an empty string but never with letters.

The class should cover these cases. It must stay safe for the shared database that every test in the class uses.

All tests in this class share one embedded server and one set of tables through the `@ClassRule` `app`. `WebApp.query` returns only the first column of the first row. Both facts weaken the login test. It asserts that `select data from log where action = 'Login' and admin = 'mailadmin'` returns "成功". `helpPages` and `updateDomainSettings` log in as mailadmin through `app.login`, which probably writes the same kind of row. Once either has run, the first row is already "成功", so this test passes even if its own `login.do` post records nothing.

Here is an example. Two earlier logins have left two success rows. If the login under test wrote no row, the present assertion still reads "成功" and passes. I want a before-and-after count instead. I take `count(*)` of success rows for mailadmin before the browser posts and require one more afterwards, so 2 before must become 3.

I keep the existing first-row assertion untouched. It costs nothing, and removing it would loosen a check.

To read counts I add a small private `count` helper that parses the string `WebApp.query` returns. The success-row query appears in two tests, so it goes into a private constant next to the helper. The class already relies on `count(*)` coming back as text such as "1" (in `loginRefusals`), so parsing it as an integer rests on the same ground.

The refusal test has a related gap. It checks that the page says "ログインできません" and keeps the domain field filled in. It never checks that the browser has no working session afterwards. A login action that shows the refusal text but still stores the admin in the session would pass.

I keep the refused browser in a variable and then request `adminMenu.do?method=in&domain=admin` with it. The login test already shows that a browser without a live session gets "セッションが切れています" for that URL, so that is the expectation. I also take the success count at the start of `loginRefusals`. After the wrong password, the unknown id and the stopped admin, I require it to be unchanged. That assertion goes inside the `try`, so the `finally` still reactivates mailadmin if it fails.

The domain form is only exercised with a valid session. Nothing shows that `updateDomain` refuses to write when the session is gone.

I cover two routes. The first is the stale cookie right after logout in the login test, since the browser with the dead session already exists there. The second is a fresh browser that never logged in, as a new test.

In both, the safe assertion is that nothing stored changes. I add a `domainSettings` helper that joins the admin domain's description and quota with a slash. I take it before the post and compare it after. If the stored state is "管理者/-1" and the stale browser posts description "ログアウト後" with quota "1234", it must still read "管理者/-1".

I compare a snapshot rather than fixed values because test order is not fixed. The quota may be the seeded value or -1, depending on whether `updateDomainSettings` has run. I also expect the response to carry "セッションが切れています", as the menu page does. I assume this from how the menu behaves; it is probably shared session handling and should be checked when the test first runs.

The quota rule is only half tested. The comment says non-digits mean unlimited ("数字以外は無制限"), but the test only posts an empty string. I extend `updateDomainSettings`. It first sets 7777 and confirms it is stored. Then it posts "abc" and confirms -1 is stored and the menu no longer has a "<td>7777</td>" cell.

I match the full cell rather than the bare digits, although "7777" is less likely than "5000" to clash elsewhere in the page. The cell form is also how the test already checks the displayed quota. The sequence ends with description "管理者" and quota -1, the same state as now, so later tests see no difference.

I considered checking the log text for a wrong password or an unknown id. That needs message texts this class does not pin down anywhere. The success-row count gives a firm, text-independent check that refusals do not look like successes.

I also considered resetting the tables between tests. That would change the shared-server design the class comment describes, and would cost a fresh schema per test.

The header comment gets one clause saying the class checks that requests without a live session leave the data unchanged. The comment above the `@ClassRule` still holds: every new step either changes nothing or restores the same description and quota.

What the new cases pin down:
- a login adds exactly one success row;
- refused logins add none and leave the browser without a session;
- a logged-out or never-logged-in browser cannot change the admin domain's description or quota;
- letters in the quota field store -1, as the empty string does.

@@ -1,6 +1,7 @@
 /*
  * Drives the deployed web app on one shared embedded server and checks the seeded startup data,
- * login and logout, refused logins, help pages and the domain settings form on the admin menu.
+ * login and logout, refused logins, help pages and the domain settings form on the admin menu,
+ * including that requests without a live session leave the stored settings unchanged.
  * Each test opens its own cookie session through a Browser from the class rule, posts forms and
  * checks the returned HTML. The static query and update helpers then read or change the test
  * database directly to confirm what was stored.
@@ -25,6 +26,21 @@
 	@ClassRule
 	public static WebApp app = new WebApp();
 
+	/** Success rows for mailadmin; other tests log in too, so tests compare this count before and after. */
+	private static final String LOGIN_SUCCESS_COUNT =
+			"select count(*) from log where action = 'Login' and admin = 'mailadmin' and data = '成功'";
+
+	/** Reads a count(*) query as a number. */
+	private static int count(String sSql) throws Exception {
+		return Integer.parseInt(WebApp.query(sSql));
+	}
+
+	/** Description and quota of the admin domain, for checking that a refused request changed nothing. */
+	private static String domainSettings() throws Exception {
+		return WebApp.query("select description from domains where domain = 'admin'") + "/"
+				+ WebApp.query("select quota from domains where domain = 'admin'");
+	}
+
 	@Test
 	public void startSeedsAdminDomainAdminCyrusAndAliases() throws Exception {
 		// query returns only the first column of the first row, so each check reads one seeded
@@ -39,6 +55,7 @@
 
 	@Test
 	public void loginShowsMenuAndLogoutRefillsDomain() throws Exception {
+		int nSuccess = count(LOGIN_SUCCESS_COUNT);
 		WebApp.Browser browser = app.browser();
 		assertTrue(browser.get("").contains("name=\"password\""));
 		// A fresh browser has no session cookie; the login response sets one, and later requests
@@ -48,19 +65,30 @@
 		assertTrue(sMenu.contains("domainList.do?method=in"));
 		assertTrue(sMenu.contains("mailboxList.do?method=in&amp;domain=admin"));
 		assertEquals("成功", WebApp.query("select data from log where action = 'Login' and admin = 'mailadmin'"));
+		// The first row may come from an earlier test's login, so this login must add exactly one.
+		assertEquals(nSuccess + 1, count(LOGIN_SUCCESS_COUNT));
 
 		// After logout the login page comes back with the domain field filled in, and the same
 		// cookie no longer reaches the menu.
 		String sLogin = browser.get("logout.do?domain=admin");
 		assertTrue(sLogin.contains("name=\"domain\" value=\"admin\""));
 		assertTrue(browser.get("adminMenu.do?method=in&domain=admin").contains("セッションが切れています"));
+		// The stale cookie cannot change the domain settings either.
+		String sSettings = domainSettings();
+		assertTrue(browser.post("adminMenu.do", "method", "updateDomain", "domain", "admin",
+				"description", "ログアウト後", "quotaString", "1234").contains("セッションが切れています"));
+		assertEquals(sSettings, domainSettings());
 	}
 
 	@Test
 	public void loginRefusals() throws Exception {
-		String sPage = app.browser().post("login.do", "domain", "admin", "id", "mailadmin", "password", "wrong");
+		int nSuccess = count(LOGIN_SUCCESS_COUNT);
+		WebApp.Browser refused = app.browser();
+		String sPage = refused.post("login.do", "domain", "admin", "id", "mailadmin", "password", "wrong");
 		assertTrue(sPage.contains("ログインできません"));
 		assertTrue(sPage.contains("name=\"domain\" value=\"admin\""));
+		// A refused login leaves the browser without a session.
+		assertTrue(refused.get("adminMenu.do?method=in&domain=admin").contains("セッションが切れています"));
 		// An unknown id with an empty password is refused in the same way as a wrong password.
 		assertTrue(app.browser().post("login.do", "domain", "admin", "id", "nobody", "password", "")
 				.contains("ログインできません"));
@@ -73,6 +101,8 @@
 			assertTrue(app.browser().post("login.do", "domain", "admin", "id", "mailadmin", "password", "mailadmin")
 					.contains("ログインできません"));
 			assertEquals("1", WebApp.query("select count(*) from log where data = '失敗：停止中'"));
+			// None of the refusals above is recorded as a success.
+			assertEquals(nSuccess, count(LOGIN_SUCCESS_COUNT));
 		} finally {
 			WebApp.update("update admins set active = true where id = 'mailadmin'");
 		}
@@ -99,5 +129,20 @@
 		// The empty quota string is stored as -1, and the menu no longer shows the earlier 5000.
 		assertEquals("-1", WebApp.query("select quota from domains where domain = 'admin'"));
 		assertFalse(browser.get("adminMenu.do?method=in&domain=admin").contains("5000"));
+		// Letters are treated like the empty string and also mean unlimited.
+		browser.post("adminMenu.do", "method", "updateDomain", "domain", "admin", "description", "管理者", "quotaString", "7777");
+		assertEquals("7777", WebApp.query("select quota from domains where domain = 'admin'"));
+		browser.post("adminMenu.do", "method", "updateDomain", "domain", "admin", "description", "管理者", "quotaString", "abc");
+		assertEquals("-1", WebApp.query("select quota from domains where domain = 'admin'"));
+		assertFalse(browser.get("adminMenu.do?method=in&domain=admin").contains("<td>7777</td>"));
+	}
+
+	@Test
+	public void updateDomainWithoutLoginChangesNothing() throws Exception {
+		String sSettings = domainSettings();
+		String sPage = app.browser().post("adminMenu.do", "method", "updateDomain", "domain", "admin",
+				"description", "未ログイン", "quotaString", "4321");
+		assertTrue(sPage.contains("セッションが切れています"));
+		assertEquals(sSettings, domainSettings());
 	}
 }
